Snapshots of a view can only be saved as full-quality JPEG. A view that leaves parts of its area undrawn renders into a transparent bitmap, and JPEG has no alpha channel, so those parts come out black in the saved picture. A full-quality JPEG is also larger than many uses need. Callers should be able to choose PNG or WebP, and a lower quality, when saving. The file name's extension should match the chosen format so that gallery apps recognise it. Existing calls must keep producing exactly the same JPEG files.

Today `saveBitmap` takes an activity and a bitmap. It puts the file in the public pictures directory and names it by `System.currentTimeMillis()` with a hard-coded ".jpg" suffix. It compresses with `Bitmap.CompressFormat.JPEG` at quality 100, closes the stream, sends a media-scanner broadcast, and returns whatever `compress` returned. An `IOException` is logged and turned into `false`. The format, the quality and the extension are all fixed in that one method, so a caller has no way to ask for anything else.

The gap matters because of `createBitmapFromView`. That method creates an `ARGB_8888` bitmap and draws the view into it. Nothing fills the bitmap first, so every pixel the view does not paint stays fully transparent. JPEG cannot store alpha, and transparent pixels come out black once compressed. The two methods are written to be chained: the QR code screen in this app renders a seat view at the display size minus the status and navigation bars, then saves it. A view without an opaque background therefore gets a black backdrop in the gallery. PNG keeps the alpha channel. WebP can as well, and it is usually smaller.

The clean way is an overload of `saveBitmap` that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument method delegates to it with JPEG and a default quality of 100. I hold that default in a private constant so the delegation reads as a named choice rather than a bare number. The existing signature stays, so the QR code screen still compiles and still writes a full-quality JPEG named by the current millisecond with a ".jpg" suffix.

I also considered painting an opaque background inside `createBitmapFromView`. That changes what every existing caller gets, and it forces a colour choice the utility has no basis for. It also removes transparency for callers who want to keep it. Letting the output format decide is the narrower change. It leaves the rendering untouched, and a caller who wants transparency asks for PNG.

A third option was an enum or string parameter of my own. The platform's `Bitmap.CompressFormat` already names exactly the formats `compress` accepts, and the method already passes one to `compress`. Reusing it means no mapping can fall out of date.

The extension has to follow the format. Otherwise a PNG saved as "….jpg" confuses viewers and the media scanner. A small private helper maps `PNG` to ".png" and `JPEG` to ".jpg", and everything else to ".webp". Every other constant the platform defines for `CompressFormat` is a WebP variant: the plain one, plus the lossy and lossless ones on newer API levels. Comparing against the two known constants, rather than switching over all of them, avoids naming constants that may not exist at the project's compile SDK. It also keeps working if the newer WebP constants appear at runtime.

Quality needs a guard. `compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, but only once it is called. By then `new FileOutputStream(file)` has already created an empty file, and the stream would be left open because the exception is not an `IOException`. So I check the range at the top of the new overload and throw `IllegalArgumentException` before the directory or file is touched. That matches what `compress` itself would throw, just earlier, so no half-made file is left behind.

I keep the existing error handling. An `IOException` still logs through `LogUtil.logError` with the "ScreenUtil" tag and returns `false`. The media-scanner broadcast still goes out after the stream closes. The comment saying the return value reflects only compression stays true, because the overload still returns `compress`'s result. The quality check is a programming error, not an I/O failure, so it throws rather than returning `false`. I mention that in the Javadoc.

For PNG, `compress` ignores the quality argument, which the Javadoc should also say. A caller passing PNG with quality 0 still gets a lossless picture, and I do not reject it. The range check still applies to PNG calls, though, which is consistent with what `compress` enforces.

Here is how one example plays out. A call `saveBitmap(activity, bitmap)` at time 1700000000000 today writes "1700000000000.jpg" as JPEG at quality 100. After the change it goes through the overload with `JPEG` and 100, gets ".jpg" from the helper, and writes the same file. A call `saveBitmap(activity, bitmap, Bitmap.CompressFormat.PNG, 100)` at the same moment writes "1700000000000.png" with its transparent areas intact. A call with `WEBP` and 80 writes "1700000000000.webp". A call with quality 150 throws `IllegalArgumentException` whose message ends in "150", and no file appears in the pictures directory.

Several comments need updating. The file header says the bitmap is written "as a JPEG", which becomes false. The comment about the file name only mentions the time in milliseconds and should also say the extension follows the format. The `createBitmapFromView` Javadoc should note that the bitmap starts transparent, so undrawn areas turn black in JPEG and survive in PNG. That note points callers to the new option where the problem arises. The old `saveBitmap` Javadoc should say it saves at full quality, to make the default explicit.

No new imports are needed. `Bitmap` is already imported and `CompressFormat` is nested in it, and `IllegalArgumentException` is in `java.lang`. Nothing outside the class changes. The call site keeps working as is and could later switch to PNG if the seat view turns out to have transparent regions, but that is the caller's decision.

A test should pin down a few things. The two-argument call produces a ".jpg" file compressed as JPEG, as today. PNG, JPEG and WebP each give the matching extension. Quality -1 and 101 throw before any file is created, and the boundaries 0 and 100 are accepted. Saving a transparent bitmap as PNG and decoding it again should give back pixels with alpha 0, which demonstrates the reason for the option.

@@ -1,9 +1,10 @@
 /*
  * Reads the display's pixel size and the system bar heights, and renders a view off screen into a
- * bitmap that can be written to shared picture storage as a JPEG. The two screen-size methods
- * reach the window manager through the application context, while the rest use the context or
- * activity passed in. The bitmap from createBitmapFromView can go straight into saveBitmap, which
- * returns false rather than throwing when writing fails.
+ * bitmap that can be written to shared picture storage as a JPEG, PNG or WebP file. The two
+ * screen-size methods reach the window manager through the application context, while the rest
+ * use the context or activity passed in. The bitmap from createBitmapFromView can go straight into
+ * saveBitmap, which returns false rather than throwing when writing fails. JPEG is the default
+ * format; PNG keeps the transparent areas that a rendered view may leave.
  */
 package com.ts.hongmenyan.store.util;
 
@@ -31,6 +32,12 @@
  *
  */
 public class ScreenUtil {
+
+    /**
+     * Quality used when the caller does not choose one; with JPEG it keeps as much detail as the
+     * format allows.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * 获取屏幕的宽度
@@ -95,7 +102,9 @@
     }
 
     /**
-     * Lays the view out at the given size and draws it into a new bitmap.
+     * Lays the view out at the given size and draws it into a new bitmap. The bitmap starts fully
+     * transparent, so areas the view does not paint stay transparent: saved as JPEG they turn
+     * black, while PNG keeps them.
      */
     public static Bitmap createBitmapFromView(View view, int width, int height) {
         // Measuring with EXACTLY specs and laying out at the origin gives a view that is not
@@ -110,16 +119,32 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the public pictures folder and tells the gallery about it.
+     * Saves the bitmap as a full-quality JPEG in the public pictures folder and tells the gallery
+     * about it.
      */
     public static boolean saveBitmap(Activity activity, Bitmap bitmap) {
+        return saveBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality in the public pictures folder and tells the
+     * gallery about it. The quality runs from 0 to 100 and is ignored for PNG, which is lossless.
+     * Writing failures return false; a quality outside 0 to 100 throws IllegalArgumentException.
+     */
+    public static boolean saveBitmap(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before any file is created, since compress would reject the value only after an
+        // empty file had already been opened.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The file is named by the current time in milliseconds.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The file is named by the current time in milliseconds, with an extension matching the
+        // format.
+        File file = new File(dir, System.currentTimeMillis() + getExtension(format));
         try {
             dir.mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean saved = bitmap.compress(format, quality, out);
             out.close();
             // The media scanner broadcast makes the new file show up in gallery apps; the returned
             // value reports only whether compression succeeded.
@@ -130,4 +155,18 @@
             return false;
         }
     }
+
+    /**
+     * Picks the file extension for the format so that gallery apps and viewers recognise the file.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
+    }
 }
